The case that reports a position as a fraction of a measured node's size can pass the callback Infinity or NaN when the size is zero, and values outside 0 to 1 when the position overshoots. Callers should always receive a usable fraction between 0 and 1.

Case 19 takes the float packed in the high 32 bits of the Duration and divides it by the int in the high 32 bits of the MeasuredNode's size. It hands the quotient straight to the owner function. Its comment already admits the weakness: a size of 0 gives infinity or NaN rather than an exception. Nothing bounds the result either, so a position beyond the node's extent or before its start reaches the callback as a ratio above 1 or below 0. A caller that treats the value as progress has to defend against all of these, and the risk is highest before measurement, when the size is still zero.

I want the branch to hand over a proper fraction. I'll move the arithmetic into a small private static helper at the end of the class. The branch then reads two named locals and calls the helper, so the rule has one place to live if another branch needs it. I considered clamping inline with Math.max and Math.min, but Math.min propagates NaN. A helper that returns early on a non-positive size, and tests `!(ratio >= 0.0F)`, treats NaN and negative ratios alike and stays readable.

Edge cases:
- A size of 0 or less returns 0.0f before dividing.
- A NaN position gives a NaN ratio, which fails the `>= 0` test and becomes 0.0f.
- A positive infinite position gives an infinite ratio, which Math.min caps at 1.0f.
- Negative ratios become 0.0f.
- Ordinary values pass through untouched.

The helper is private, so other branches and the caseIndex, owner and payload contract are not affected. The comment on case 19 has to be rewritten because its "infinity or NaN" remark stops being true. Tests should cover a zero size, an overshooting position, a negative position and a normal in-range value.

Examples:
- Position 100.0f over size 200 gives 0.5f, both before and after the change.
- Position 300.0f over size 200 gives 1.5f today and 1.0f afterwards.
- Position 100.0f over size 0 gives Infinity today and 0.0f afterwards.
- Position 0.0f over size 0 gives NaN today and 0.0f afterwards.

@@ -602,9 +602,11 @@
                 final Measure v = (Measure) payload;
                 final Duration p = (Duration) arg;
                 // Takes the float in the high 32 bits of the packed value and divides it by the
-                // int in the high 32 bits of the node size. Example: 100.0f over a size of 200
-                // passes 0.5f; a size of 0 gives infinity or NaN rather than an exception.
-                c.invoke(Float.intBitsToFloat((int) (p.packed >> 32)) / (int) (((MeasuredNode) v).size >> 32));
+                // int in the high 32 bits of the node size, clamped to 0 to 1. Example: 100.0f over
+                // a size of 200 passes 0.5f, 300.0f passes 1.0f, and a size of 0 or less passes 0.0f.
+                final float position = Float.intBitsToFloat((int) (p.packed >> 32));
+                final int size = (int) (((MeasuredNode) v).size >> 32);
+                c.invoke(fraction(position, size));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -757,4 +759,19 @@
             }
         }
     }
+
+    /**
+     * Divides a position by a size and keeps the result between 0 and 1; a size of 0 or less, or a
+     * position that gives a negative or NaN ratio, yields 0.
+     */
+    private static float fraction(final float position, final int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        final float ratio = position / size;
+        if (!(ratio >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
 }
